Random answers from the magic ball can come back immediately: shake twice and the ball can say the very same sentence again, which makes it feel broken, especially when only one or two answer categories are switched on. The ball should avoid repeating what it said in its last few answers, while still always giving an answer when the pool is too small to avoid a repeat. Jokes keep their set order, but they count as things the ball has said. Rotating the screen or recreating the activity should not wipe this memory.

Every answer comes from generateAnswer. Outside the joke case, it takes whatever phraseMgr.genRandomPhrase() returns and puts it straight on the ball with vAndroBallView.setText(phrase.text), then speaks it through sayPhrase. The joke case with a null or empty joke list takes the same shortcut. Nothing remembers what was said before. Each draw is independent, so a repeat of the previous answer is always possible. The smaller the pool, the more often it happens.

The pool can be small. onSharedPreferenceChanged rebuilds it from four category switches, and a user can turn off all but one category or rely on a short custom list. With two phrases A and B and A on the ball, the present code shows A again half the time. For a toy whose whole point is a surprising answer, saying the same sentence twice in a row looks like a fault.

I want a short history of the latest answer texts, most recent first, capped at RECENT_ANSWERS_LIMIT (3). Random picks should try to avoid anything in it. I compare by text and not by object identity. The pools are rebuilt on every resume and every preference change, so the same sentence can come back as a different PhraseData instance, and the text is what the user sees and hears anyway.

There are two ways to pick. I could ask the manager for "a random phrase except these". That would need a new API on PhrasesMgr, and this change stays inside the activity. So I draw from genRandomPhrase() repeatedly, and the activity only needs the calls it already uses. The draw loop in pickFreshRandomPhrase is bounded by MAX_FRESH_PICK_ATTEMPTS (10). It returns the first candidate that is not in the history. This matters for edge cases. If the pool is no bigger than the history, every phrase is "recent" and an unbounded loop would spin forever.

A plain "give up and take the last draw" fallback would throw away useful information. The loop therefore keeps the candidate with the greatest age, meaning the one said longest ago. recentAnswerAge gives that age as its position in the history: 0 for the latest answer, 1 for the one before, and -1 when the text is not there at all.

Take the two-phrase pool with a history of [A] and the new lines. A draw of B returns at once. Only ten A draws in a row, a chance of 1 in 1024, make it fall back to A. In a larger pool with a history of [C, B, A], a draw of B has age 1 and is kept as the best so far. A later draw of D is absent from the history and wins. After D is shown, the history becomes [D, C, B] and A drops off the end.

Jokes keep their ordered behaviour. The branch that walks jokeList by jokePhraseIndex is left alone, because the order is the feature and a user tapping the hidden area expects the next joke, not a filtered one. Still, a joke is something the ball said. So rememberAnswer runs for every answer, right after setText and before sayPhrase. This also records an answer when sound is off, because rememberAnswer does not sit inside the checkbox_pref_sound check in sayPhrase. The fallback inside the joke branch, for a null or empty joke list, goes through the fresh picker as well, and its comment now says so. jokeEnabled still stays set there, as before.

rememberAnswer first removes an older copy of the same text, then puts the text at the front, then trims from the back while the size exceeds the limit. Removing the old copy keeps the history free of duplicates. Otherwise one phrase said twice would take two of the three slots and shrink how much variety is actually protected. I use an ArrayDeque<String> because it gives cheap addFirst and removeLast. It rejects null elements, so rememberAnswer skips a phrase whose text is null, and the restore path skips null entries.

Today, onCreate calls vAndroBallView.setText with the greeting text, and nothing survives a configuration change. If the history lived only in a field, rotating the phone would clear it, and the first answer after rotation could repeat the one on screen just before. So onSaveInstanceState writes the history as a string array list under STATE_RECENT_ANSWERS. new ArrayList<>(recentAnswers) preserves the deque's head-first order. onCreate calls restoreRecentAnswers(savedInstanceState) right after super.onCreate. That method accepts a null bundle, which is the normal first launch, and a bundle without the key. It also respects the limit in case a stored list is somehow longer. I restore with addLast so the most recent entry stays at the front.

The field is initialized inline, and restore only clears and fills it. So it is ready before initSounds or the preference reload could ever lead to an answer.

I deliberately do not store the history in SharedPreferences. Those preferences belong to the settings screen, and every write there fires onSharedPreferenceChanged and rebuilds the pools. Persisting across app launches is also not what the task asks for. The instance state is the right lifetime.

Nothing in the present code treats a null phrase from genRandomPhrase specially. The old code would fail on phrase.text. recentAnswerAge returns -1 for a null phrase, so the picker hands it straight back and the behaviour stays what it was. I am not adding new handling for that case.

I leave jokePhraseIndex and its reset in onResume untouched. The history does not change any texts, analytics events, preference keys or defaults. What a caller notices is only which phrase the ball picks, so code that reads the text the ball shows after an answer still gets a phrase text, just a less repetitive one. The header comment gets a sentence about the history, and the comment on the empty-joke fallback is corrected.

A test should pin several things down. With a pool of at least two phrases, consecutive answers differ in nearly every run. Recording the same text twice leaves only one copy in the history, and the history never holds more than three entries. A bundle written by onSaveInstanceState and fed back into a new activity restores the same order. A null bundle leaves the history empty. The joke sequence still goes 0, 1, 2 and wraps as before.

@@ -5,7 +5,8 @@
  * create, on resume and on every preference change. Short eye expressions are set through
  * becomeEmotion and reset by a shared static handler. The shake lock, the joke flag and the joke
  * index are the state the listeners share. BASS audio output starts and stops with resume and
- * pause and is freed on destroy.
+ * pause and is freed on destroy. Random answers avoid the texts of the last few answers, jokes
+ * included; that short history is kept in the saved instance state so recreation keeps it.
  */
 package com.caltavia.androidmagicball;
 
@@ -38,6 +39,7 @@
 import com.caltavia.androidmagicball.view.FloatHintOverlay;
 import com.un4seen.bass.BASS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements 
@@ -67,10 +69,29 @@
 	 */
 	private static Handler handler = new Handler();
 	
+	/**
+	 * How many of the latest answer texts random picks try to avoid.
+	 */
+	private static final int RECENT_ANSWERS_LIMIT = 3;
+	/**
+	 * How many random draws one answer may take before the least recently said candidate is used.
+	 */
+	private static final int MAX_FRESH_PICK_ATTEMPTS = 10;
+	/**
+	 * Instance-state key under which the recent answer texts survive recreation.
+	 */
+	private static final String STATE_RECENT_ANSWERS = "recent_answers";
+	/**
+	 * Texts of the latest answers, most recent first, at most RECENT_ANSWERS_LIMIT entries.
+	 */
+	private final ArrayDeque<String> recentAnswers = new ArrayDeque<>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		restoreRecentAnswers(savedInstanceState);
 		
 		// The listener reloads the phrase pools whenever settings change.
 		prefs = this.getSharedPreferences(SettingsActivity.SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -112,6 +133,38 @@
         BASS.BASS_Free();
         
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the recent answers across rotation and recreation so the next answer still
+		// avoids them.
+		outState.putStringArrayList(STATE_RECENT_ANSWERS, new ArrayList<>(recentAnswers));
+	}
+	
+	private void restoreRecentAnswers(Bundle savedInstanceState)
+	{
+		recentAnswers.clear();
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_ANSWERS);
+		if(saved == null)
+		{
+			return;
+		}
+		
+		for(String text : saved)
+		{
+			if(text != null && recentAnswers.size() < RECENT_ANSWERS_LIMIT)
+			{
+				recentAnswers.addLast(text);
+			}
+		}
 	}
 	
 	/**
@@ -327,10 +380,11 @@
 		if(jokeEnabled)
 		{
 			ArrayList<PhraseData> jokeList = phraseMgr.getJokePhrases();
-			// A null or empty joke list falls back to a random phrase and leaves jokeEnabled set.
+			// A null or empty joke list falls back to a random phrase that avoids the recent
+			// answers, and leaves jokeEnabled set.
 			if(jokeList == null || jokeList.isEmpty())
 			{
-				phrase = phraseMgr.genRandomPhrase();
+				phrase = pickFreshRandomPhrase();
 			}
 			else
 			{
@@ -346,16 +400,90 @@
 		}
 		else
 		{
-			phrase = phraseMgr.genRandomPhrase();
+			phrase = pickFreshRandomPhrase();
 		}
 		
 		vAndroBallView.setText(phrase.text);
+		rememberAnswer(phrase);
 		sayPhrase(phrase);
 
 		Bundle bundle = new Bundle();
 	    
 	    bundle.putString("content_type", "Answer");
 	    MagicBall.getInstance().getDefaultTracker().logEvent("view_item", bundle);
+	}
+	
+	/**
+	 * Draws random phrases until one is not among the recent answers. When every draw within
+	 * MAX_FRESH_PICK_ATTEMPTS is recent, as with a pool no larger than the history, the draw that
+	 * was said longest ago is used, so an answer is always given.
+	 */
+	private PhraseData pickFreshRandomPhrase()
+	{
+		PhraseData best = null;
+		int bestAge = -1;
+		
+		for(int attempt = 0; attempt < MAX_FRESH_PICK_ATTEMPTS; ++attempt)
+		{
+			PhraseData candidate = phraseMgr.genRandomPhrase();
+			int age = recentAnswerAge(candidate);
+			if(age < 0)
+			{
+				return candidate;
+			}
+			
+			if(age > bestAge)
+			{
+				best = candidate;
+				bestAge = age;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns how many answers ago the phrase's text was said, 0 for the latest answer, or -1 when
+	 * it is not in the recent history.
+	 */
+	private int recentAnswerAge(PhraseData phrase)
+	{
+		if(phrase == null || phrase.text == null)
+		{
+			return -1;
+		}
+		
+		String key = String.valueOf(phrase.text);
+		int age = 0;
+		for(String text : recentAnswers)
+		{
+			if(text.equals(key))
+			{
+				return age;
+			}
+			++age;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the phrase's text at the front of the recent history, dropping an older copy of it and
+	 * anything beyond RECENT_ANSWERS_LIMIT.
+	 */
+	private void rememberAnswer(PhraseData phrase)
+	{
+		if(phrase.text == null)
+		{
+			return;
+		}
+		
+		String text = String.valueOf(phrase.text);
+		recentAnswers.remove(text);
+		recentAnswers.addFirst(text);
+		while(recentAnswers.size() > RECENT_ANSWERS_LIMIT)
+		{
+			recentAnswers.removeLast();
+		}
 	}
 	
 	@Override
